Let callers of `getHeaders` choose which kinds of header values they get. Today every call returns everything at once: the cached device and ROM values with the app tag, the session value, and the package name. A caller that only needs the device description still triggers the session and package name lookups, and it cannot easily strip the unwanted entries afterwards because their keys have no public names. Parts that were not asked for should be neither looked up nor returned. Existing calls that pass only `skipValidation` must keep getting the full set.

`getHeaders` currently takes one argument, `skipValidation`, and always does three things in a fixed order. It copies `buildInfo.value` into a new `HashMap`, stores the result of `getSessionId()`, and stores the result of `getValidatedAppName(skipValidation)`. The only choice a caller has is how the package name is checked, not whether the name, the session value or the device values are included.

That is awkward for a caller that needs just one part. It cannot easily remove the rest afterwards, because the keys are decoded inline inside `getHeaders` and no constant exposes them. It also pays for work it does not want. `sessionCache` is an expiring cache built with 30000, and `getSessionId()` probably refills it when it is empty or expired, so a request for device data alone can start a new caching period for the session value.

There is a second cost in the shared `try` block. If `getSessionId()` throws, the exception is printed and the package name is never added, even for a caller that has no interest in the session. I do not want to change that error handling for full requests, because callers get that behaviour today. However, if a caller can leave the session out, a failure there can no longer cost it the package name.

One alternative is to tell callers to read `buildInfo.value` directly, since it is public. That covers only the device part, and it hands out the cached map itself instead of the fresh copy that `getHeaders` makes. Another is one Boolean per part, but next to `skipValidation` that gives calls like `getHeaders(false, true, false, true)`, which nobody can read. A set of named groups says at the call site what is wanted, so I add a nested `HeaderGroup` enum with `DEVICE`, `SESSION` and `PACKAGE`.

The three groups follow the three existing steps exactly. The app tag is the one value whose place is not obvious, because it describes the app and not the device. It is stored in the same cached map as the ROM name, though, and giving it a group of its own would mean taking it out of `buildInfo`, which is a public field that other code may read. I leave it where it is, so it comes with `DEVICE`, and I put a comment beside it so that the next reader does not look for it under `PACKAGE`.

The new `groups` parameter comes second and defaults to a private set holding every group, built with `EnumSet.allOf`. Taking the default from the enum means that a group introduced later is included in full requests without anyone having to remember a second list. The event reporter calls `getHeaders(false)`, and that call still compiles and still selects everything. I also mark the function `@JvmOverloads`, so the signature with a single Boolean continues to exist for any Java caller or already compiled code.

Take `getHeaders(false)` as a first example. Under the present lines it copies `buildInfo.value`, adds the session value and then adds the validated package name. Under the new lines `groups` is the full set, all three membership checks are true, and the same three writes happen in the same order with the same `skipValidation` value of false. If a step throws, the entries added before it still stay in the map, exactly as now.

As a second example, a caller that wants only device values and calls `getHeaders(false)` today gets the session and package entries too. With the new lines it can call `getHeaders(false, setOf(HeaderGroup.DEVICE))`. Only the first check is true, so the result is a fresh map equal to `buildInfo.value`, and neither `getSessionId()` nor `getValidatedAppName()` runs. The reverse also holds: with `setOf(HeaderGroup.SESSION)`, `buildInfo.value` is not read, so that call does not trigger the lazy device lookup.

Two edge cases need a decision. An empty set gives an empty map, which is the literal meaning of asking for nothing, and I prefer that to quietly treating it as a full request. `skipValidation` has no effect when `PACKAGE` is not selected, because it is only passed to `getValidatedAppName`. It stays a required argument so that existing calls do not shift, and the KDoc says when it applies. The file comment also has to mention the selection, since it describes a map that carries every part unless an exception cuts the building short.

Tests should first pin down that the one-argument call equals a call with all three groups named. Next, a `DEVICE` request should equal `buildInfo.value`, and changing the returned map should leave `buildInfo.value` as it was. A `DEVICE` request should also leave `sessionCache.timestamp` untouched, which is the clearest sign that the session lookup was skipped. Finally, an empty set should return an empty map for both values of `skipValidation`.

@@ -2,8 +2,10 @@
  * Builds a map of request header values describing the device, the detected ROM, the app tag, a
  * session value and the package name. The static device part is computed once into buildInfo, and
  * getHeaders copies it into a fresh map for each call. It then adds a session value from an
- * expiring cache and a package name that may be filtered by keyword checks. Exceptions while
- * building headers are printed and swallowed, so a caller may get a partly filled map.
+ * expiring cache and a package name that may be filtered by keyword checks. A caller can ask for
+ * only some of these parts by passing HeaderGroup values; the others are then neither looked up
+ * nor added. Exceptions while building headers are printed and swallowed, so a caller may get a
+ * partly filled map.
  */
 package app.device.header
 
@@ -12,6 +14,7 @@
 
 import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.Method
+import java.util.EnumSet
 import java.util.Locale
 
 import support.strings.StringDecoder
@@ -33,6 +36,23 @@
 
     @JvmField
     val sessionCache = ExpiringValue<String>(30000)
+
+    /**
+     * 请求头分组，供 getHeaders 选择需要的部分
+     */
+    enum class HeaderGroup {
+        // Everything held in buildInfo: the device and ROM values and the app tag.
+        DEVICE,
+
+        // The session value from getSessionId.
+        SESSION,
+
+        // The package name from getValidatedAppName.
+        PACKAGE
+    }
+
+    // Default for getHeaders, so a caller that names no groups gets every header.
+    private val allHeaderGroups: Set<HeaderGroup> = EnumSet.allOf(HeaderGroup::class.java)
 
     @JvmField
     val buildInfo: Lazy<Map<String, String>> = LazyFactory.create {
@@ -107,6 +127,8 @@
         map[StringDecoder.decode(byteArrayOf(), 146)] =
              RomDetector.currentRom().name
 
+        // The app tag is cached in this map too, so getHeaders returns it as part of
+        // HeaderGroup.DEVICE and not with the package name.
         map[StringDecoder.decode(byteArrayOf(), 204)] =  AppBootstrap.getAppTag()
 
         map
@@ -157,14 +179,31 @@
     }
 
 
-    fun getHeaders(skipValidation : Boolean): HashMap<String, String> {
-        // Starts from a copy of the cached build map, so changes to the returned map never touch
-        // buildInfo. If a step throws, entries added so far stay and the rest are missing.
+    /**
+     * 构建请求头，只包含 groups 中选中的分组，默认包含全部分组
+     *
+     * @param skipValidation 是否跳过包名校验，仅在选中 PACKAGE 分组时生效
+     * @param groups 需要的分组，空集合返回空 map
+     */
+    @JvmOverloads
+    fun getHeaders(
+        skipValidation: Boolean,
+        groups: Set<HeaderGroup> = allHeaderGroups
+    ): HashMap<String, String> {
+        // The cached build map is copied, so changes to the returned map never touch buildInfo.
+        // If a selected step throws, entries added so far stay and the rest are missing.
         val headers = HashMap<String, String>()
         try {
-            headers.putAll(buildInfo.value)
-            headers[StringDecoder.decode(byteArrayOf(), 33)] = getSessionId()
-            headers[ByteStringDecoder.decode(ByteArray(0), 48)] = getValidatedAppName(skipValidation)
+            if (HeaderGroup.DEVICE in groups) {
+                headers.putAll(buildInfo.value)
+            }
+            // Getting the session value may refill sessionCache, so it is only done on request.
+            if (HeaderGroup.SESSION in groups) {
+                headers[StringDecoder.decode(byteArrayOf(), 33)] = getSessionId()
+            }
+            if (HeaderGroup.PACKAGE in groups) {
+                headers[ByteStringDecoder.decode(ByteArray(0), 48)] = getValidatedAppName(skipValidation)
+            }
         } catch (e: Exception) {
             e.printStackTrace()
         }
